The follow camera always shakes at full strength whenever the shared shake timer is running. The sway reaches up to 20 units on each axis, with a new value every 0.03 seconds, and nothing can turn it down or off. Players who are sensitive to motion, or who simply dislike screen shake, need a setting that weakens or disables it. Turning the shake down or off must not change how long the shake lasts for anything else that reads the shared timer. At the default setting the camera must behave exactly as it does today.

Today moveTowards reads game.Game.shakeTime into ms. When ms is positive it does three things in one branch. It counts the shared timer down by delta. It refreshes sway whenever flapTimer runs out. It switches the easing factor lag from 4 to 50. The first refresh, taken while sway.m is 0, picks ±20 per axis scaled by Math.min(ms, 1f). Later refreshes use h1.f_2.j(-20, 20) with the same scale. The only input to the shake's size is ms, so the amplitude is fixed by whoever sets the shared timer. The camera has no way to apply a per-player preference.

I want one strength value on the camera, a float between 0 and 1 that multiplies the sway. At 0 the shake is off and at 1 it runs at full strength. A plain on/off flag would cover the accessibility case, but a scale covers it too, because 0 means off, and it also allows a gentler shake. The value belongs on this class rather than on the Game side. The timer is shared, and other readers probably use it for their own effects. Shrinking the timer or the values that feed it would quietly change those effects too. The camera is the only place that turns the timer into sway, so that is where a camera-only preference fits.

The countdown needs care. The comment in the shake branch already warns that each call shortens the shake for every reader. If I simply skip the whole branch when the scale is 0, the camera stops counting the timer down. The shake would then last forever for everyone else. So I split the branch. The countdown keeps its own if (ms > 0) check and runs whether or not the shake is enabled. The sway and lag logic move under a second condition, ms > 0 && shakeScale > 0. When the shake is off, the else path runs as it does when no shake is active: sway.v(0, 0) and lag 4. That choice is deliberate. Lag 50 is part of the shake feel, because the camera snaps hard toward a jittering target. With the jitter gone, keeping lag 50 would just make the camera oddly stiff during a shake nobody can see.

Inside the enabled path I compute one strength, Math.min(ms, 1f) * shakeScale, and use it wherever Math.min(ms, 1f) appears now. At the default of 1f, multiplying by 1f is exact in floating point. The first-tick value 20 * strength * sign is then bit-for-bit the old 20 * Math.min(ms, 1f) * sign. The later ticks, j(-20, 20) * strength, match the old ones in the same way. The h1.f_2 calls run in the same order and number, so the random sequence is unchanged at the default. When the shake is disabled those calls are skipped. That only shifts the random stream, which is acceptable for a cosmetic effect.

The sway.m == 0 test chooses between the initial ± jolt and the later random values. Scaling does not break it. With any positive scale the first jolt is nonzero, so later ticks take the random branch as before. Scale 0 never reaches that code, because the else path zeroes sway instead. If the scale is turned off partway through a shake and back on later, sway will have been reset to 0. The next active shake then starts with the ± jolt, just as a fresh shake does today. flapTimer keeps whatever value it held, which at worst delays the first refresh by up to 0.03.

The setter clamps its input. Values above 1 are capped to 1, so a setting cannot exceed today's maximum. Values at or below 0 become 0. I write the test as !(scale > 0) so that NaN also lands on 0 instead of spreading NaN into sway and then into field a. I also add a getter so a settings screen can show the current value. Nothing in the constructor changes, and the default field value is 1f. GameScene builds the camera with new CharacterActor() and calls moveTowards with the player's position, so it keeps full-strength behaviour unless it opts in. isNearParticle and isNearActor depend only on position and o, and they stay exactly as they are.

Take ms = 0.5, delta = 0.016 and flapTimer already at or below 0, with sway.m at 0. Today the sway becomes ±10 on each axis, lag is 50 and shakeTime drops to 0.484. With a scale of 0.5 the sway is ±5, lag is still 50 and shakeTime still drops to 0.484. With a scale of 0 the sway stays 0, lag is 4 and shakeTime again drops to 0.484. So the camera moves only 6.4% of the gap that tick, and the other readers see the same timer as before.

Four comments need updating. The class header says the camera eases faster while shakeTime is positive, which is now true only when the scale is above 0. The header should also mention the new setting. The comment in the shake branch should say the countdown happens even when the shake is off. The sway comment should say the amplitude also includes the shake scale. The lag comment near the easing lines can note that lag 50 applies only while the shake is on.

A test should check four things. At the default scale, sway and lag match today's values for a fixed random seed. At scale 0, sway stays at 0, a.m and a.o ease with lag 4, and shakeTime still falls by delta on every call. At 0.5, the first jolt is half of the default one. Inputs such as 2, -1 and NaN clamp to 1, 0 and 0. The snap phase while followTime is positive never reads the shake at all, so it needs no new cases.

@@ -2,8 +2,10 @@
  * Moves a d1.j_2 subclass toward a target each frame. position copies the target, field a is set
  * or pulled toward target plus velocity, sway and a fixed offset, and then e() is called. While
  * followTime, which starts at 10, stays positive it snaps exactly. Afterwards it eases, faster
- * while the shared game.Game.shakeTime is positive, which this class counts down. Two helpers
- * compare squared planar distances from position against a limit scaled by o.
+ * while the shared game.Game.shakeTime is positive and the shake scale is above 0. This class
+ * counts shakeTime down either way. The shake scale, 1 by default, multiplies the sway so
+ * players can weaken or disable the shake. Two helpers compare squared planar distances from
+ * position against a limit scaled by o.
  */
 package app.game;
 
@@ -22,6 +24,8 @@
     public final k_2 sway = new k_2();
     public final k_2 position = new k_2();
     private float followTime = 10f;
+    // Multiplies the shake sway; 0 turns the shake off, 1 is full strength
+    private float shakeScale = 1f;
 
     public CharacterActor() {
         super(18.181818F, game.Game.screenHeight / 55f);
@@ -33,6 +37,23 @@
         i = (float) 1e3 * 3f;
 
         o = 0.55f;
+    }
+
+    /**
+     * Sets how strongly the camera shakes while game.Game.shakeTime is positive. The value is
+     * clamped to [0, 1]; 0 keeps the camera steady, 1 gives the full ±20 sway. NaN counts as 0.
+     * The shared shake timer is counted down the same way whatever the scale is.
+     */
+    public void setShakeScale(float scale) {
+        if (!(scale > 0)) {
+            shakeScale = 0;
+        } else {
+            shakeScale = Math.min(scale, 1f);
+        }
+    }
+
+    public float getShakeScale() {
+        return shakeScale;
     }
 
     public boolean isNearParticle(game.particle.Particle p) {
@@ -76,22 +97,26 @@
         float lag;
         if (ms > 0) {
             // The shared game.Game.shakeTime is counted down here, so each call while it is
-            // positive shortens the shake for every reader.
+            // positive shortens the shake for every reader, even when the shake is turned off.
             game.Game.shakeTime = ms - delta;
+        }
+
+        if (ms > 0 && shakeScale > 0) {
             flapTimer -= delta;
 
             if (flapTimer <= 0) {
+                final float strength = Math.min(ms, 1f) * shakeScale;
                 if (sway.m == 0) {
-                    // A sway whose m is 0 gets ±20 scaled by min(ms, 1) on each axis; later ticks
-                    // use h1.f_2.j(-20, 20) with the same scale. New values are chosen once per
-                    // 0.03 of accumulated delta.
-                    sway.m = 20 * Math.min(ms, 1f) * (h1.f_2.m() ? -1 : 1);
-                    sway.n = 20 * Math.min(ms, 1f) * (h1.f_2.m() ? -1 : 1);
+                    // A sway whose m is 0 gets ±20 scaled by min(ms, 1) and the shake scale on
+                    // each axis; later ticks use h1.f_2.j(-20, 20) with the same scale. New
+                    // values are chosen once per 0.03 of accumulated delta.
+                    sway.m = 20 * strength * (h1.f_2.m() ? -1 : 1);
+                    sway.n = 20 * strength * (h1.f_2.m() ? -1 : 1);
                 } else {
                     sway.m = h1.f_2.j(-20, 20) *
-                            Math.min(ms, 1f);
+                            strength;
                     sway.n = h1.f_2.j(-20, 20) *
-                            Math.min(ms, 1f);
+                            strength;
                 }
                 flapTimer = 0.03f;
             }
@@ -104,7 +129,7 @@
         float x = pos.m + velocity.m + sway.m + offset.m + 1;
         float y = pos.n + velocity.n + sway.n + offset.o - 1;
         // Each call closes lag·delta of the gap. For example, lag 4 at delta 0.016 moves 6.4% of
-        // the way, and lag 50 moves 80%.
+        // the way, and lag 50, used only while the shake is on, moves 80%.
         this.a.m += (x - this.a.m) * lag * delta;
         this.a.n = offset.n;
         this.a.o += (y - this.a.o) * lag * delta;
